The submenu writes out its popup marker name and the key for its horizontal popup layout as literals in more than one place. The popup's layout and the orientation of the separators put into it are two answers to the same setting, but nothing in the code ties them together. getPopupMenu also mixes returning the popup with its one-time setup, and the vertical offset is computed in a roundabout way. I want each name and key to have one source of truth and the popup setup to stand on its own, so the two answers cannot drift apart. Behaviour must not change.

The class uses the string "XMenuPopup" twice, both in getPopupMenu. One use compares it against the popup's current name to decide whether the setup has already run. The other writes it back as that name. It also builds the key "XMenuPopup.useHorizontalLayout" twice. The first copy is in getPopupMenu, where it decides whether the popup gets a BoxLayout along LINE_AXIS. The second is in addSeparator, where it decides whether an XMenuSeparator is VERTICAL or HORIZONTAL. Those two lookups must always agree. A horizontal popup with horizontal separators looks broken. Right now they agree only because someone typed the same literal twice. A typo in either place, or a rename of the key in one place, would split them silently and no compiler would notice.

The marker name matters in the same way. The guard and the assignment have to match, or the setup would run on every call to getPopupMenu. That would replace the layout and reset opacity again and again, including during getPopupMenuOrigin. Two private constants fix the duplication at the source: one for the popup name and one for the layout key. A small private predicate that takes the popup and answers the layout question removes the repeated getBoolean call and gives both users the same question with the same argument.

I also want to pull the body of the name guard in getPopupMenu into its own private method that does the one-time configuration. Then getPopupMenu reads as a plain lookup: fetch the popup, configure it once, return it. The opacity rule moves across unchanged, with its comment: Mac excluded, fade-out required, "XMenuPopup.opaque" defaulting to true. The guard comment mentions the literal name, so it has to be rewritten to refer to the constant. The method stays private. I do not want to widen the protected surface, because subclasses can already override getPopupXOffset and getPopupYOffset and that surface should stay small.

getPopupYOffset starts a local at 0, adds the looked-up offset and returns it. That is just the lookup with extra steps, so it becomes a single return of SyntheticaLookAndFeel.getInt("XSubmenu.popupOffsetY", this, 0). The signature stays protected with the unused popup and origin parameters, because subclasses may override it and getPopupMenuOrigin passes both. I thought about giving it the same treatment as the X offset, but the X version has real logic (mirroring for right-to-left orientation and centring), so I leave it alone.

In addSeparator I considered keeping the ternary inline inside the add call and only swapping in the predicate. Naming the orientation in a local makes the existing comment ("A horizontal popup layout needs a vertical separator, and the reverse") sit right next to the decision it explains, so I prefer that. Evaluation order does not change. getPopupMenu() is still called before the flag is read, so the popup is still configured before it is queried, exactly as it is today when it is evaluated as an argument.

Take some example values. Suppose "XMenuPopup.useHorizontalLayout" is true for the popup and "XSubmenu.useJMenuSeparator" is false. Today the popup gets a LINE_AXIS BoxLayout and addSeparator adds a VERTICAL XMenuSeparator. After the change the predicate returns true in both places and gives the same layout and the same VERTICAL separator. If "XSubmenu.popupOffsetY" is 3, the old code computes 0 + 3 = 3 and the new code returns 3. If the key is missing, both give 0.

Edge cases: if a caller or the look and feel has already named the popup "XMenuPopup", setup is skipped both before and after the change, because the constant has exactly that value. The popup's name is visible to the look and feel and to tests, so the literal value must not change. The same holds for every UI key, since themes define them. Code elsewhere, such as the example application and the test that builds a submenu "More" on the event thread, only uses the String constructor and goes through the same init, so it is unaffected.

A test should check that after getPopupMenu() the popup's name is "XMenuPopup". It should also check that when the horizontal-layout key is set and JMenu separators are disabled, addSeparator adds a vertical XMenuSeparator to the popup, and with the key unset a horizontal one. Finally it should check that calling getPopupMenu() repeatedly returns the same popup without installing a new layout each time.

@@ -18,6 +18,12 @@
 import javax.swing.JSeparator;
 
 public class XSubmenu extends JMenu {
+
+	/** Name that marks a popup as already configured by {@link #getPopupMenu()}. */
+	private static final String POPUP_NAME = "XMenuPopup";
+
+	/** UI key deciding whether the popup lays out its items in a row. */
+	private static final String HORIZONTAL_LAYOUT_KEY = "XMenuPopup.useHorizontalLayout";
 
 	public XSubmenu() {
 		super();
@@ -64,31 +70,40 @@
 	}
 	
 	protected int getPopupYOffset(JPopupMenu popup, Point origin) {
-		int y = 0;
-		
-		y += SyntheticaLookAndFeel.getInt("XSubmenu.popupOffsetY", this, 0);
-		
-		return y;
+		return SyntheticaLookAndFeel.getInt("XSubmenu.popupOffsetY", this, 0);
 	}
 
 	@Override
 	public JPopupMenu getPopupMenu() {
 		JPopupMenu popup = super.getPopupMenu();
-		// The name serves as a marker, so this setup runs only while the popup is not yet named
-		// "XMenuPopup".
-		if (!"XMenuPopup".equals(popup.getName())) {
-			popup.setName("XMenuPopup");
-			if (SyntheticaLookAndFeel.getBoolean("XMenuPopup.useHorizontalLayout", popup)) {
-				popup.setLayout(new BoxLayout(popup, BoxLayout.LINE_AXIS));
-			}
-			// Opacity is taken from XMenuPopup.opaque only off Mac and when popup fade-out is
-			// enabled.
-			if (OS.getCurrentOS() != OS.Mac
-					&& SyntheticaLookAndFeel.getBoolean("Synthetica.popupMenu.fade-out.enabled", popup)) {
-				popup.setOpaque(SyntheticaLookAndFeel.getBoolean("XMenuPopup.opaque", popup, true));
-			}
+		// The name serves as a marker, so the setup runs only while the popup is not yet named
+		// POPUP_NAME.
+		if (!POPUP_NAME.equals(popup.getName())) {
+			configurePopup(popup);
 		}
 		return popup;
+	}
+
+	/**
+	 * One-time setup of the popup: marks it by name and applies the layout and opacity the look
+	 * and feel asks for.
+	 */
+	private void configurePopup(JPopupMenu popup) {
+		popup.setName(POPUP_NAME);
+		if (isHorizontalLayout(popup)) {
+			popup.setLayout(new BoxLayout(popup, BoxLayout.LINE_AXIS));
+		}
+		// Opacity is taken from XMenuPopup.opaque only off Mac and when popup fade-out is
+		// enabled.
+		if (OS.getCurrentOS() != OS.Mac
+				&& SyntheticaLookAndFeel.getBoolean("Synthetica.popupMenu.fade-out.enabled", popup)) {
+			popup.setOpaque(SyntheticaLookAndFeel.getBoolean("XMenuPopup.opaque", popup, true));
+		}
+	}
+
+	/** Whether the look and feel asks the given popup to lay out its items horizontally. */
+	private boolean isHorizontalLayout(JPopupMenu popup) {
+		return SyntheticaLookAndFeel.getBoolean(HORIZONTAL_LAYOUT_KEY, popup);
 	}
 	
 	@Override
@@ -102,8 +117,8 @@
     		super.addSeparator();
     	} else {
     		// A horizontal popup layout needs a vertical separator, and the reverse.
-    		add(new XMenuSeparator(SyntheticaLookAndFeel.getBoolean("XMenuPopup.useHorizontalLayout", getPopupMenu())? 
-    				JSeparator.VERTICAL : JSeparator.HORIZONTAL));
+    		int orientation = isHorizontalLayout(getPopupMenu()) ? JSeparator.VERTICAL : JSeparator.HORIZONTAL;
+    		add(new XMenuSeparator(orientation));
     	}
 	}
 
